Changing the avatar on the user centre screen is unreliable. The new picture appears on screen, and other screens are told about it, before the upload has even started. A rejected or failed upload therefore leaves a picture the server never stored. A cancelled camera or crop still carries on with the chain. A failed local save is silent, and the picture is uploaded anyway. A second avatar can be chosen while one is still uploading. The avatar should change everywhere only once the server accepts it, and every failure should be reported to the user.

Today the avatar flow runs as a chain of results. The picture dialog comes back as 3021 for the gallery or 3022 for the camera. Either way `startPhotoZoom` launches the system crop with `PHOTO_REQUEST_CUT`, and the crop result goes to `setPicToView`. That method takes the "data" bitmap from the extras and sets a rounded copy on `photoIV` straight away. It then calls `notifyUserUserUpdateIconObserver` with the bitmap, writes it to disk with `save`, and only then hands an `UploadPicRequest` to the upload service. The callback handles only the outcome: it stores "customer_photo_url" and toasts on success, and otherwise toasts the server's error text or the network error.

The core weakness is that ordering. The screen and every icon observer switch to the new bitmap whatever the upload does. The existing comment in the method says exactly that. If the server answers with anything other than "1", or the result is null, the user sees an error toast. The avatar on this screen and wherever the observers draw it still shows a picture the server does not have. The next fresh load of the profile would show the old one again, so the app briefly disagrees with itself.

The second weakness is in `onActivityResult`. The gallery case checks only that `data` is non-null. The camera case checks nothing: it builds `Uri.fromFile(PicDialogUtils.getFile())` and starts the crop no matter what `resultCode` says. If the user opens the camera and backs out, the crop is started on a file that either does not exist or still holds an older shot. The crop case likewise only tests `data != null` and ignores `resultCode`.

Third, `save` swallows every exception and returns nothing. It also ignores the boolean that `Bitmap.compress` reports, and it leaks the stream when `compress` throws, because `close` sits inside the same try. A full disk or an unwritable path goes unnoticed, and the upload proceeds with whatever is on disk. A related oddity: the bitmap is written to `new File(PicDialogUtils.getFilePath())`, but the request sends `PicDialogUtils.getFile()`. These probably name the same file. If they do not, the server receives something other than the cropped picture that was just written.

Finally, nothing stops a second tap on the avatar while an upload is in flight. Two overlapping uploads can finish in either order, and each successful callback writes "customer_photo_url".

The fix I want reorders the flow around the server's answer rather than patching each symptom. `setPicToView` becomes: read the bitmap, save it, upload it, and apply it on success. The rounded copy on `photoIV`, the observer notification with the unrounded bitmap, the stored URL and the success toast all move into a small private helper. The callback calls that helper only when `getSuccessful()` is "1". The failure branches keep their current toasts, but they now leave the avatar and observers untouched. I considered keeping the immediate preview and reverting on failure instead. Reverting needs something to revert to, and on this screen that is only `userCenterInfo.getUrl()`, which is stale after an earlier successful upload in the same session and absent when no profile was passed in. Showing the picture only once it is accepted avoids that problem entirely and keeps the screen honest.

For the result codes, the gallery case now also requires `RESULT_OK` and a non-null `data.getData()`, since a null Uri would only make the crop fail later. The camera case requires `RESULT_OK` and that `PicDialogUtils.getFile()` exists. The crop case requires `RESULT_OK` as well as an intent. In all three, a cancelled step simply ends the chain with no toast. That matches how the gallery case already behaves when nothing is picked.

`save` keeps its name and parameters but now returns a boolean. It is true only when the stream opens, `compress` reports success and the stream closes cleanly. The close moves into a finally block so the stream is released even when compressing throws. Exceptions are still swallowed, as the file's style does everywhere, but the caller now learns about them. It is public, so changing `void` to `boolean` leaves any existing call that ignores the result compiling as before. `setPicToView` builds one `File` from `getFilePath()`, saves into it, and passes that same object to `setPicture`. The upload therefore always carries exactly the bytes just written. When `save` returns false, a toast says the save failed and no request is sent.

A missing "data" extra also needs handling. Some crop activities finish with extras but no bitmap. Today `Utils.getRoundedCornerBitmap` would receive null, and so would the observers. Now a null bitmap shows a crop-failed toast and stops. The empty `exists()` check in the current method does nothing, and the reorganised method has no use for it.

For overlapping uploads, a field tracks whether an upload is in flight. It is set just before the service call and cleared first thing in the callback, before any branch. The avatar tap checks it, toasts a "please wait" message and skips the picture dialog while it is set. This relies on the service always invoking the callback. The existing null-result branch suggests it does so on network failure too, but that is probably so rather than certain. If some path never called back, the avatar would stay locked until the screen is reopened. The class comment at the top describes `setPicToView` as showing, saving and uploading, so it needs rewording to say the picture is shown only after acceptance and that cancelled steps end the chain.

Two examples make the difference concrete. First, the user taps the avatar, picks the camera, then cancels, so `onActivityResult` receives 3022 with `resultCode` `RESULT_CANCELED`. Today the crop opens on `Uri.fromFile(PicDialogUtils.getFile())`, which fails or offers an old photo. With the new lines the method returns and nothing happens. Second, the user crops a picture and the server replies with successful "0" and some error description. Today `photoIV` already shows the new rounded bitmap, observers have received it, and only the error toast hints at a problem. With the new lines `photoIV` keeps its old picture, observers hear nothing, "customer_photo_url" is untouched, and the same error toast appears.

What stays the same is worth stating. The request still carries `AccountManager.getCustomerId()`. The stored URL is still the configured photo base URL plus `result.getData().getPath()`, committed under the same key. The success toast text and the net-error string are unchanged. A successful result whose data is null would still fail inside the success path, exactly as now. The rounded radius of 180 and the unrounded bitmap for observers are kept. Only when these happen changes.

A test should pin down the following. A cancelled result for each of 3021, 3022 and `PHOTO_REQUEST_CUT` starts nothing. A crop result without "data" neither uploads nor notifies. A `save` that cannot open its file returns false and prevents the upload. The file passed to `setPicture` is the one `save` wrote. On a non-"1" or null result, neither the icon observer nor the image view changes. On "1", both change and the URL is stored. While the upload is in flight, an avatar tap does not reach `PicDialogUtils.showOpenPhotoDialog`, and after the callback it does again.

@@ -4,7 +4,8 @@
  * registered in `initViews` and removed in `onDestroy`; when it fires, `loadUserInfo` refetches
  * the profile into `AccountManager`. Changing the avatar runs as a chain of results: the picture
  * dialog returns 3021 (gallery) or 3022 (camera), `startPhotoZoom` starts a crop with
- * `PHOTO_REQUEST_CUT`, and `setPicToView` shows, saves and uploads the cropped bitmap. Logout
+ * `PHOTO_REQUEST_CUT`, and `setPicToView` saves and uploads the cropped bitmap, which is shown and
+ * announced to observers only once the server accepts it. A cancelled step ends the chain. Logout
  * clears local data and stacks before reopening the start screen.
  */
 package com.rallevel.alrozo.module.user;
@@ -77,6 +78,12 @@
 	 */
 	private UserCenterIndexResponseData userCenterInfo;
 
+	/**
+	 * True from the moment a cropped avatar is handed to the upload service until its callback
+	 * arrives. While set, taps on the avatar do not open the picture dialog again.
+	 */
+	private boolean isUploadingPhoto;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_user_center;
@@ -163,6 +170,11 @@
 		switch (v.getId()) {
 		case R.id.user_center_photo_iv:
 			TCAgent.onEvent(getApplicationContext(), "图片", "用户中心-5-头像");
+			// A second avatar cannot be chosen while the previous one is still uploading.
+			if (isUploadingPhoto) {
+				ToastUtils.showToast(UserCenterActivity.this, "头像正在上传，请稍候~");
+				break;
+			}
 			// 显示 头像设置 对话框
 			PicDialogUtils.showOpenPhotoDialog(this);
 			break;
@@ -289,8 +301,9 @@
 		switch (requestCode) {
 		// 从相册选择
 		case 3021:
-			// No data from the gallery means nothing was picked, so no crop is started.
-			if (data == null) {
+			// A cancelled gallery, or one that returns no data or no Uri, means nothing was
+			// picked, so no crop is started.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 				return;
 			}
 			startPhotoZoom(data.getData(), 150);
@@ -298,7 +311,11 @@
 		// 拍照
 		case 3022:
 			// The camera writes to the file given by `PicDialogUtils`, so its Uri is read from
-			// there rather than from the result intent.
+			// there rather than from the result intent. A cancelled camera leaves that file
+			// missing or stale, so no crop is started then.
+			if (resultCode != RESULT_OK || !PicDialogUtils.getFile().exists()) {
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(PicDialogUtils.getFile()), 150);
 			break;
 		case 208:
@@ -319,8 +336,8 @@
 		 * 处理结果
 		 */
 		case PHOTO_REQUEST_CUT:
-			// A cancelled crop returns no intent and is ignored.
-			if (data != null) {
+			// A cancelled crop returns a non-OK result or no intent and is ignored.
+			if (resultCode == RESULT_OK && data != null) {
 				setPicToView(data);
 			}
 			break;
@@ -371,65 +388,74 @@
 	@SuppressWarnings("deprecation")
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			// The view shows a rounded copy with radius 180, while observers and the saved file
-			// get the unrounded bitmap.
-			photoIV.setImageBitmap(Utils.getRoundedCornerBitmap(photo, 180));
-
-			// Observers and the local view change before the upload, whatever its outcome.
-			AlrozoAgent.getAlrozoAgent().notifyUserUserUpdateIconObserver(photo);
-
-			if (PicDialogUtils.getFile().exists()) {
-			}
-			// The bitmap is written as PNG to `getFilePath()`, and the request then sends
-			// `PicDialogUtils.getFile()`.
-			save(photo, new File(PicDialogUtils.getFilePath()));
-
-			UploadPicRequest request = new UploadPicRequest();
-			request.setCUSTOMER_ID(AccountManager.getCustomerId());
-			request.setPicture(PicDialogUtils.getFile());
-			Logger.i("PicDialogUtils.getFile():"
-					+ PicDialogUtils.getFile().getAbsolutePath());
-			ServiceFactory.getGrszUploadPicService()
-					.grszUploadPicService(request,
-							new ServiceCallback<UploadPicResponse>() {
-								@Override
-								public void callback(UploadPicResponse result) {
-									if (result != null) {
-										// On success "1" the full URL (configured photo base URL +
-										// returned path) is saved under "customer_photo_url"; any
-										// other code shows the server's error text; a null result
-										// shows the network-error toast.
-										if ("1".equals(result.getSuccessful())) {
-											AlrozoApp
-													.getSharedPreference()
-													.edit()
-													.putString(
-															"customer_photo_url",
-															AlrozoApp
-																	.getInstance()
-																	.getApiConfig()
-																	.getPhotoBaseUrl()
-																	+ result.getData()
-																			.getPath())
-													.commit();
-											ToastUtils.showToast(
-													UserCenterActivity.this,
-													"图片上传成功~");
-										} else {
-											ToastUtils.showToast(
-													UserCenterActivity.this,
-													result.getErrorDescription());
-										}
+		if (extras == null) {
+			return;
+		}
+		final Bitmap photo = extras.getParcelable("data");
+		// Some crop activities finish with extras but without the bitmap; there is nothing to
+		// save or upload then.
+		if (photo == null) {
+			ToastUtils.showToast(UserCenterActivity.this, "头像裁剪失败，请重试~");
+			return;
+		}
+
+		// The bitmap is written as PNG to `getFilePath()`, and that same file is the one sent,
+		// so the upload always carries the cropped picture just written.
+		File picFile = new File(PicDialogUtils.getFilePath());
+		if (!save(photo, picFile)) {
+			ToastUtils.showToast(UserCenterActivity.this, "头像保存失败，请重试~");
+			return;
+		}
+
+		UploadPicRequest request = new UploadPicRequest();
+		request.setCUSTOMER_ID(AccountManager.getCustomerId());
+		request.setPicture(picFile);
+		Logger.i("PicDialogUtils.getFilePath():" + picFile.getAbsolutePath());
+		isUploadingPhoto = true;
+		ServiceFactory.getGrszUploadPicService()
+				.grszUploadPicService(request,
+						new ServiceCallback<UploadPicResponse>() {
+							@Override
+							public void callback(UploadPicResponse result) {
+								isUploadingPhoto = false;
+								if (result != null) {
+									// On success "1" the new avatar is applied; any other
+									// code shows the server's error text; a null result shows
+									// the network-error toast. Failures leave the avatar and
+									// observers untouched.
+									if ("1".equals(result.getSuccessful())) {
+										onPhotoUploaded(photo, result);
 									} else {
 										ToastUtils.showToast(
 												UserCenterActivity.this,
-												R.string.net_error);
+												result.getErrorDescription());
 									}
+								} else {
+									ToastUtils.showToast(
+											UserCenterActivity.this,
+											R.string.net_error);
 								}
-							});
-		}
+							}
+						});
+	}
+
+	/**
+	 * Applies an avatar the server has accepted. The full URL (configured photo base URL +
+	 * returned path) is saved under "customer_photo_url", the view shows a rounded copy with
+	 * radius 180, and observers get the unrounded bitmap.
+	 */
+	private void onPhotoUploaded(Bitmap photo, UploadPicResponse result) {
+		AlrozoApp
+				.getSharedPreference()
+				.edit()
+				.putString(
+						"customer_photo_url",
+						AlrozoApp.getInstance().getApiConfig()
+								.getPhotoBaseUrl()
+								+ result.getData().getPath()).commit();
+		photoIV.setImageBitmap(Utils.getRoundedCornerBitmap(photo, 180));
+		AlrozoAgent.getAlrozoAgent().notifyUserUserUpdateIconObserver(photo);
+		ToastUtils.showToast(UserCenterActivity.this, "图片上传成功~");
 	}
 
 	private class UserUpdateMobileObserverImpl implements
@@ -449,16 +475,28 @@
 	}
 
 	/**
-	 * PNG is lossless, so the quality 100 has no effect. Any exception is swallowed and the caller
-	 * gets no sign that the write failed.
-	 */
-	public void save(Bitmap bm, File file) {
+	 * PNG is lossless, so the quality 100 has no effect. Returns false when the file cannot be
+	 * opened, the bitmap does not compress or the stream cannot be closed; the exception itself
+	 * is still swallowed.
+	 */
+	public boolean save(Bitmap bm, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			fos = new FileOutputStream(file);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
-		}
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
